The request code for face swapping and its category and list lookups is hard to follow. In faceFusion, the uploaded image url and the merge task pass between steps through mutable locals outside the chain, one starting as an empty string and the other needing a non-null assertion. All five requests also start from a local called zz3, and their consumers juggle `it` and `it1`. Please make each step's input obvious where it is used and give these values meaningful names. Callers must see the same callbacks, progress values, messages and order as today.

The heart of the problem is faceFusion, where the chain already carries each step's result but the code does not use it. The upload step copies it.url into an outer faceImageUrl, and the merge step ignores the item it receives and reads that variable back. The merge result goes the same way: it lands in imageResult, and the polling step reads imageResult!!.task_id. Both values leave the stream and come back in by a side door, so a reader has to check the order of writes and reads by hand.

The starting values make this worse. faceImageUrl begins as an empty string, which looks like a possible argument to mergeFace even though the upload step always assigns it first. imageResult begins as null, which is the only apparent reason for the double exclamation mark. That assertion does not fire in practice, because the assignment sits just above the polling setup, but it suggests a risk that somebody then has to disprove.

The other weakness is naming. zz3 says nothing about what it holds, and it stands for an upload in one method and for four different lookups elsewhere. In the consumers, the response and the throwable are both called it, and the message is called it1 because it is already taken. The failure call then reads as a puzzle about which it is meant, although all it does is pass on a message when there is one.

My approach is to let the stream do the carrying. The merge step names its argument upload and passes upload.url to mergeFace. The next step names its argument task and polls with task.task_id. Both outer variables can then go, along with the assertion and the TaskIdResult import, which serves only the declaration of imageResult. Every value a step needs is then introduced at the head of that step.

progress is different and stays as an outer variable. It is a running count raised in two places, the upload step and the consumer that reacts to each poll, and no single emission owns it. Folding it into the stream with a scan or a wrapper type would change the structure of the chain for little gain. I keep it and narrow the comment above it, so that it describes the one local that really is shared.

For the names outside the chain, the upload becomes uploadRequest and each lookup becomes request. The consumers call their arguments response, result or error. Once the outer argument has its own name, the inner let can use plain it for the message, which is the form the catch branch in faceFusion already uses. So it1 disappears without a replacement name having to be invented for it.

Merging the four lookups into one helper is the tempting alternative, since their consumers are nearly identical. I decide against it here. The four responses probably have different types, and onTaskProcessSucceed may well be overloaded for them, so a generic helper would need a common supertype or a pair of accessor lambdas. That calls for a look at the entities and the callback interface, and it goes beyond making the present code readable.

I also keep each repository call where it stands, ahead of the try. Chaining straight from dressUpRepository inside the try would remove a local, but it would also move the call itself under the catch. An exception thrown while the request is being built reaches the caller today; it would become a failure callback instead. That is a visible difference nobody has asked for, so a named local is the right trade.

Take a normal run. The upload emits an item whose url is "face-a", and the merge answers with a task I will call T1. Today the code sets faceImageUrl to "face-a", reports 20, calls mergeFace with "face-a", stores T1 and polls with T1's task_id. With the values carried by the stream, it reports 20, calls mergeFace with upload.url, which is "face-a", and polls with T1's task_id. The repository calls and the callbacks are the same and come in the same order.

For a lookup, take a response with code 10001 and the message "busy". At present the comparison with 10000 fails and it?.message hands "busy" to onTaskProcessFailure through it1. Under the new names, response?.message hands over the same "busy". With a null message there is no callback in either form, and with code 10000 the whole response still goes to onTaskProcessSucceed. The silence on a null message is debatable, but it is existing behaviour and I leave it alone.

Null handling needs some care. I keep the safe calls on response and result, because I do not want this cleanup to depend on how the repositories declare their element types. On the throwable I use error.message directly, since RxJava never passes null to an error consumer. Reading task.task_id without an assertion relies on mergeFace being declared with a non-null element, which is probably so and is worth a quick check when compiling; RxJava itself refuses to emit null.

One theoretical case does change. If an upload emitted twice, the shared imageResult would be overwritten by the second merge, and the polling begun for the first would switch to the second task on its next tick. With task captured per emission, each polling loop keeps its own task. An upload of one file probably emits only once, so I do not expect a caller to notice, but the new form is the one that is correct by construction.

Some comments have to move with the code. The one above the locals describes faceImageUrl, the one in the upload step says the url is stored, and the one in the merge step says the argument is not used. All three would become false. The remark that a failed upload still reports 20 before the failure callback remains true, because the progress report stays where it is, so I keep that part.

On the outside nothing moves: the method names and parameters are untouched, and the existing tests call all five request methods with positional arguments that still fit. A test for this should pin down that mergeFace receives exactly the url the upload returned, and that polling uses the task_id the merge returned. For the lookups it should check a 10000 response, another code with a message, and another code with a null message, which yields no callback.

@@ -15,7 +15,6 @@
 import com.module.imageeffect.callback.RequestCallback
 import com.module.imageeffect.entity.FileType
 import com.module.imageeffect.entity.ProcessState
-import com.module.imageeffect.entity.TaskIdResult
 import com.module.imageeffect.repository.DressUpRepository
 import com.module.imageeffect.repository.GetResultAtOssRepository
 import com.module.imageeffect.repository.ImageEffectRepository
@@ -69,24 +68,18 @@
      */
     @SuppressLint("CheckResult")
     fun faceFusion(faceImage: File, templateVideoUrl: String, callback: RequestCallback) {
-        val zz3 = uploadFileRepository.uploadFile(faceImage, FileType.Photo)
-        // These locals are shared by the lambdas below: faceImageUrl is written by the upload step
-        // and read by the merge step, and progress is raised by both doOnNext and the success
-        // consumer.
+        val uploadRequest = uploadFileRepository.uploadFile(faceImage, FileType.Photo)
+        // progress is shared by the lambdas below: both doOnNext and the success consumer raise it.
         var progress = 0
-        var faceImageUrl: String = ""
-        var imageResult: TaskIdResult? = null
         // The try only catches exceptions thrown while the chain is built and subscribed; anything
         // thrown inside an operator, such as the upload checks below, reaches the error consumer
         // instead.
         try {
-            zz3.subscribeOn(Schedulers.io())
+            uploadRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The URL is stored and 20% progress is reported before the state and code
-                    // checks, so a failed upload still reports 20% before the failure callback
-                    // runs.
-                    faceImageUrl = it.url
+                    // 20% progress is reported before the state and code checks, so a failed upload
+                    // still reports 20% before the failure callback runs.
                     progress = 20
                     callback.onProgress(progress)
                     // Throwing here ends the stream with an error, so mergeFace is never called.
@@ -97,19 +90,18 @@
                         throw Exception("上传失败：${it.message}")
                     }
                 }.observeOn(Schedulers.io())
-                .flatMap {
-                    // The merge reads the captured faceImageUrl and not the flatMap argument, and
-                    // it runs once for each upload emission.
-                    imageEffectRepository.mergeFace(faceImageUrl, templateVideoUrl)
-                }.flatMap { result ->
-                    imageResult = result
+                .flatMap { upload ->
+                    // The merge takes the url from the upload it is handed, and it runs once for
+                    // each upload emission.
+                    imageEffectRepository.mergeFace(upload.url, templateVideoUrl)
+                }.flatMap { task ->
                     // 每2.5秒轮询一次合成结果，直到成功或失败
                     val dataOssObservable = Observable.interval(
                         0,
                         2500L,
                         TimeUnit.MILLISECONDS
                     )
-                        .flatMap { getResultAtOssRepository.getResult(imageResult!!.task_id) }
+                        .flatMap { getResultAtOssRepository.getResult(task.task_id) }
                     // takeUntil passes on every poll response, including the one with code 10000,
                     // and then completes. Codes 100603 and 100422 throw, which ends the stream
                     // with the "合成失败" error. No limit on polls appears in this chain, so any other
@@ -121,22 +113,22 @@
                         it?.code == 10000
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ result ->
                     // A poll response with a video_url ends the task with 100% progress. Each
                     // response without one adds 5%, so progress climbs from 20 to 90 over 14
                     // responses and then holds at 90.
-                    if (it?.video_url != null) {
+                    if (result?.video_url != null) {
                         callback.onProgress(100)
-                        callback.onTaskProcessSucceed(it.video_url)
+                        callback.onTaskProcessSucceed(result.video_url)
                     } else {
                         if (progress < 90) {
                             progress += 5
                             callback.onProgress(progress)
                         }
                     }
-                }, {
+                }, { error ->
                     // A throwable whose message is null produces no callback at all.
-                    it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
+                    error.message?.let { callback.onTaskProcessFailure(it) }
                 })
         } catch (e: Exception) {
             e.message?.let { callback.onTaskProcessFailure(it) }
@@ -150,20 +142,20 @@
     fun getPicFaceFusionCategory(callback: DressUpRequestCallback) {
         // Builds the request for the picture face-swap categories, which this method then runs on
         // the io scheduler.
-        val zz3 = dressUpRepository.picFaceFusionCategory()
-        try {
-            zz3.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        val request = dressUpRepository.picFaceFusionCategory()
+        try {
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
                     // Code 10000 passes the whole response to the callback; any other code reports
                     // the server message, and a null message gives no callback.
-                    if (it?.code == 10000) {
-                        callback.onTaskProcessSucceed(it)
-                    } else {
-                        it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
-                    }
-                }, {
-                    it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
+                    if (response?.code == 10000) {
+                        callback.onTaskProcessSucceed(response)
+                    } else {
+                        response?.message?.let { callback.onTaskProcessFailure(it) }
+                    }
+                }, { error ->
+                    error.message?.let { callback.onTaskProcessFailure(it) }
                 })
         } catch (e: Exception) {
             e.message?.let { callback.onTaskProcessFailure(it) }
@@ -177,18 +169,18 @@
     fun getPicFaceFusionList(categoryId: Int, page: Int, pageSize: Int, callback: DressUpRequestCallback) {
         // categoryId, page and pageSize are passed to the repository unchanged; this method does
         // no paging checks of its own.
-        val zz3 = dressUpRepository.picFaceFusionList(categoryId, page, pageSize)
-        try {
-            zz3.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it?.code == 10000) {
-                        callback.onTaskProcessSucceed(it)
-                    } else {
-                        it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
-                    }
-                }, {
-                    it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
+        val request = dressUpRepository.picFaceFusionList(categoryId, page, pageSize)
+        try {
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response?.code == 10000) {
+                        callback.onTaskProcessSucceed(response)
+                    } else {
+                        response?.message?.let { callback.onTaskProcessFailure(it) }
+                    }
+                }, { error ->
+                    error.message?.let { callback.onTaskProcessFailure(it) }
                 })
         } catch (e: Exception) {
             e.message?.let { callback.onTaskProcessFailure(it) }
@@ -202,20 +194,20 @@
     fun getVideoFaceFusionCategory(callback: DressUpRequestCallback) {
         // Builds the request for the video face-swap categories, which this method then runs on
         // the io scheduler.
-        val zz3 = dressUpRepository.videoFaceFusionCategory()
-        try {
-            zz3.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        val request = dressUpRepository.videoFaceFusionCategory()
+        try {
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
                     // Success and failure are handled the same way as in the picture category
                     // request.
-                    if (it?.code == 10000) {
-                        callback.onTaskProcessSucceed(it)
-                    } else {
-                        it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
-                    }
-                }, {
-                    it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
+                    if (response?.code == 10000) {
+                        callback.onTaskProcessSucceed(response)
+                    } else {
+                        response?.message?.let { callback.onTaskProcessFailure(it) }
+                    }
+                }, { error ->
+                    error.message?.let { callback.onTaskProcessFailure(it) }
                 })
         } catch (e: Exception) {
             e.message?.let { callback.onTaskProcessFailure(it) }
@@ -229,20 +221,20 @@
     fun getVideoFaceFusionList(categoryId: Int, page: Int, pageSize: Int, callback: DressUpRequestCallback) {
         // Builds the video list request from the unchanged paging arguments, which this method
         // then runs on the io scheduler.
-        val zz3 = dressUpRepository.videoFaceFusionList(categoryId, page, pageSize)
-        try {
-            zz3.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        val request = dressUpRepository.videoFaceFusionList(categoryId, page, pageSize)
+        try {
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
                     // Only code 10000 counts as success here; other responses report their
                     // message, if there is one.
-                    if (it?.code == 10000) {
-                        callback.onTaskProcessSucceed(it)
-                    } else {
-                        it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
-                    }
-                }, {
-                    it?.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
+                    if (response?.code == 10000) {
+                        callback.onTaskProcessSucceed(response)
+                    } else {
+                        response?.message?.let { callback.onTaskProcessFailure(it) }
+                    }
+                }, { error ->
+                    error.message?.let { callback.onTaskProcessFailure(it) }
                 })
         } catch (e: Exception) {
             e.message?.let { callback.onTaskProcessFailure(it) }
